When a mention notification is shown on Android 7 and later, the group summary goes up first and the mention itself is built and posted afterwards. If anything fails after the summary is posted, the error is reported but the summary stays in the shade alone. That leaves an empty entry with a transparent icon and only the group text, and tapping it does nothing. The summary should appear only together with a mention. If posting the mention fails, any summary it leaves behind with no mentions under it should be removed.

showNotification does its work in a fixed order. It reads the two extra keys from the config strings, builds the Intent for ActivityNoNavigation, and wraps it in a PendingIntent keyed by notificationId. It then fetches the NotificationManager. On API 24 and later it builds the group summary, and under step "6.6" it immediately calls notify(-200, notification) for it. Only after that does it build the real mention notification, in branch 7 for Oreo and later or branch 8 for older versions, and post it under notificationId at step "8.5".

The weakness is that ordering. Every statement in the try can throw: the builder calls, the resources lookups, the BigTextStyle, and the final notify, which receives the caller's text. The service passes formatted record text as the content, and that text can be long. Whatever throws after step "6.6" lands in the catch, which reports errorCode and the step and returns. By then notify(-200, ...) has already run, so the summary is in the shade and nothing belongs to its group.

That summary is a poor thing to leave behind. It has content info and a group key, setAutoCancel, setGroupSummary and a transparent small icon. It has no title, no text and no content intent. On its own it is an empty, barely visible entry that opens nothing. Its children normally take it away, and here there are none, so it stays until the next successful call replaces it or the user swipes it away.

For example, take API 26 and an exception while the Oreo builder is assembled, reported as step "7.1". Today the summary has been posted at "6.6", the report reads errorCode with "7.1", and the empty summary remains. As a second example, take a successful build where the notify for id 100 throws at "8.5". The summary is already up, the report reads errorCode with "8.5", and the summary again remains alone.

The plain fix is to build first and post afterwards. The summary is still built in the step 6 branches, because that code already chooses correctly between the platform builder with the channel and the compat builder. It now goes into a separate summary local instead of notification. The notify(-200, ...) call and its "6.6" block leave the step 6 branch. After the main notification is built, at the point that used to go straight to step "8.5", the summary is posted under step "6.6" when it exists and the manager is not null, and then the main notification is posted at "8.5" as before. When everything succeeds, the platform sees the same two notify calls in the same order as today: summary first, then the mention. Nothing changes on the success path.

I considered making the move the only fix. Reordering to build, build, post, post closes every failure that happens while building, and that is the first example above. It does not cover the second example, where the summary has gone out and the notify for the mention throws. For that window the catch needs to know two things: whether the summary was posted, and which manager posted it. So notificationManager is declared before the try with null, and a summaryPosted flag sits beside it. The step 5 line becomes an assignment instead of a declaration. The flag turns true right after notify(-200, summary) returns.

In the catch, once the error has been reported as before, a set flag means only one thing. The main notify did not complete, because nothing after it in the try can throw. The catch then calls a small new private method that takes the summary down only if it really has no children. A blind cancel(-200) would be wrong. The caller posts several mentions with different ids into the same group, and earlier ones may still be showing. Removing the summary under them would break the grouping that the other mentions rely on.

The new method asks the manager for getActiveNotifications, which returns this app's notifications. It skips the entry with id -200, and for each remaining one it compares Notification.getGroup against the mention_group string from resources. If any match, it returns and leaves the summary alone. Otherwise it calls cancel(-200). getActiveNotifications is available from API 23 and getGroup from API 20. The summary is posted only on API 24 and later, so the method is only reached where both exist, and I mark it with @TargetApi for Nougat. It needs one new import, StatusBarNotification from the platform's notification service package.

The cleanup runs inside a catch. If it threw, the exception would escape showNotification and reach the service, which the method has never let happen. So the method has its own try and catch and reports through errorLogger with the errorCode passed in. It uses new step labels from "9.1" to "9.4", so a failed cleanup can be told apart from the failure that triggered it. I pass errorCode in rather than rebuilding it from logTag and the config strings. That keeps it identical to the code of the failure it follows.

There is one subtlety with the step labels. The label "6.6" now marks the summary post, and that happens after "8.4". A report of "6.6" therefore means that both notifications were built and the summary notify failed. The comment in the catch that explains the labels must say this, or it becomes misleading. The comment above step 6 also has to change, since the summary is no longer posted first. The same goes for the class header, which describes the order of posting and needs to mention the build-first order and the cleanup. The comment on the main notify about an id of -200 replacing the summary stays true, so I keep it.

Edge cases. Before API 24, summary stays null and summaryPosted stays false, so older devices behave exactly as now. If the manager is null, nothing is posted and the flag never turns true, same as today. Suppose the mention's notify throws after the system actually accepted it. Then the mention appears among the active notifications with the group key, and the summary is correctly kept. If a caller used -200 as its own id, the main notify would replace the summary anyway. That is an existing documented hazard, and I leave it alone.

The callers are not affected. The service constructs the notifier, sets the id, URL, title and content, and calls showNotification. None of those signatures or their results change. The error codes and step labels for all existing failures stay as they were. The only difference a caller or user can notice is that a failed mention no longer leaves an empty summary in the shade.

A test on an API 26 emulator or with Robolectric should pin down three things. First, when building the mention throws, no notification with id -200 is active afterwards. Second, when the mention's notify throws and no other mention is showing, the summary is gone after the call. Third, when the mention's notify throws while an earlier mention with another id is still shown in the group, the summary remains. A success-path test should confirm that both -200 and the given id are active, with the same extras as before.

@@ -3,9 +3,12 @@
  * constructor loads the texts from resources and, on API 26 and later, creates the notification
  * channel group and channel. setNotificationData and setTitleAndContent then replace the id, the
  * extra value, the title and the text, and only a later showNotification call sees these changes.
- * showNotification posts a group summary under id -200 on API 24 and later, then the main
- * notification under notificationId. Every failure goes to ErrorReporter with an error code and
- * the last step label reached.
+ * showNotification first builds the group summary (API 24 and later) and the main notification,
+ * and only then posts the summary under id -200 and the main notification under notificationId,
+ * so a failure while building leaves nothing half shown. If the main notification cannot be
+ * posted after the summary went up, the summary is taken down again unless another notification
+ * of the mention group still shows under it. Every failure goes to ErrorReporter with an error
+ * code and the last step label reached.
  */
 package ru.NorneNia.HockeyTranslation.notifications;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -181,6 +185,11 @@
         String step = "";
         String errorCode = this.logTag + this.strings.getString2(41);
 
+        // Kept outside the try so the catch can take the summary down again when the main
+        // notification fails after the summary was posted.
+        NotificationManager notificationManager = null;
+        boolean summaryPosted = false;
+
         try
         {
             step = "1";
@@ -209,11 +218,14 @@
             boolean isNougatOrLater = AppUtils.isNougatOrLater();
 
             step = "5";
-            NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // On API 24 and later a summary is posted first under the fixed id -200. Every
-            // notification with the mention_group key shares this one summary, and each call
-            // replaces it instead of adding another.
+            notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // On API 24 and later a summary is built here, but it is posted under the fixed id
+            // -200 only after the main notification has been built too, so a failure while
+            // building leaves no empty summary behind. Every notification with the mention_group
+            // key shares this one summary, and each call replaces it instead of adding another.
+            Notification summary = null;
+
             step = "6";
             // Add a notification group
             if (isNougatOrLater)
@@ -231,7 +243,7 @@
 
                     step = "6.2";
 
-                    notification = notificationBuilder.build();
+                    summary = notificationBuilder.build();
                 }
                 else
                 {
@@ -254,13 +266,7 @@
 
                     step = "6.5";
 
-                    notification = notificationBuilder.build();
-                }
-
-                step = "6.6";
-
-                if (notificationManager != null) {
-                    notificationManager.notify(-200, notification);
+                    summary = notificationBuilder.build();
                 }
 
             }
@@ -331,6 +337,16 @@
                 notification = notificationBuilder.build();
             }
 
+            // Both notifications are built by now, so the summary goes up only when there is a
+            // main notification ready to join it. The summary keeps its "6.6" label even though
+            // it now comes after "8.4".
+            step = "6.6";
+
+            if (summary != null && notificationManager != null) {
+                notificationManager.notify(-200, summary);
+                summaryPosted = true;
+            }
+
             step = "8.5";
 
             if (notificationManager != null) {
@@ -343,10 +359,64 @@
         catch (Exception e)
         {
             // step names the last stage reached, such as "6.1" or "8.4", which shows the branch
-            // and API path that failed.
+            // and API path that failed; "6.6" means both notifications were built and posting
+            // the summary failed.
             this.errorLogger.reportError(errorCode, step, e);
-        }
-
+
+            // The summary is only up here if posting the main notification failed; left alone
+            // it would stay in the shade as an empty entry.
+            if (summaryPosted)
+                this.cancelOrphanSummary(notificationManager, errorCode);
+        }
+
+    }
+
+    /**
+     * Cancels the group summary under id -200 unless another notification of the mention group
+     * is still shown. Failures are reported under errorCode with steps "9.1" to "9.4" and never
+     * leave this method.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void cancelOrphanSummary(NotificationManager notificationManager, String errorCode)
+    {
+        String step = "9.1";
+
+        try
+        {
+            if (notificationManager == null)
+                return;
+
+            String groupKey = this.resources.getString(R.string.mention_group);
+
+            step = "9.2";
+
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+
+            step = "9.3";
+
+            if (activeNotifications != null)
+            {
+                for (StatusBarNotification item : activeNotifications)
+                {
+                    if (item.getId() == -200)
+                        continue;
+
+                    Notification shown = item.getNotification();
+
+                    // Another mention still belongs to the group, so the summary stays.
+                    if (shown != null && groupKey.equals(shown.getGroup()))
+                        return;
+                }
+            }
+
+            step = "9.4";
+
+            notificationManager.cancel(-200);
+        }
+        catch (Exception e)
+        {
+            this.errorLogger.reportError(errorCode, step, e);
+        }
     }
 
     /**
